On the market analysis screen the tab highlight jumps. While a user drags between pages, the three tab buttons show nothing of the movement, and then the highlight flips all at once when another page is selected. We want the highlight to travel with the pages: during a drag, and during the slide after a page change, it should fade from one tab to its neighbour in step with the pager. The labels must stay readable throughout. Once the pager is at rest, the tabs must look exactly as they do today, and quote updates must still switch to the new page immediately.

The tab highlight today is all or nothing. changeTAB takes a single page index, gives that button selectedTextColor and selectedBgColor, and gives every other button the unselected pair. No input stands for a pager that is partway between two pages, so the buttons cannot express a swipe in progress, however the method is called.

The timing comes from changeSubMenu, which sets currentPage and childFM and then calls changeTAB straight away. It is probably the inherited pageChangeListener that calls it when the pager selects a page; that is worth checking in the base class. A ViewPager reports a selection at the moment it commits to a target, which after a drag is when the finger lifts and the page still has some way to slide. So the colours ignore the whole drag and then flip ahead of the page.

The pager already offers what is missing. Its OnPageChangeListener reports the left-hand page and a fractional offset while it scrolls, and it also reports the move from idle to dragging or settling and back. addOnPageChangeListener accepts several listeners, so I can register a second one beside pageChangeListener. That is better than replacing or wrapping the inherited one, because acceptPageSelect and lastPageChangeTime, set right after the registration, suggest it has rules of its own about which selections count.

The alternative that changeTAB itself suggests is a short fixed-length colour animation started on selection. It would soften the flip, but the tabs would still ignore the finger during a drag, and a drag that is let go and falls back would show nothing at all. The animation would also run on its own clock and could finish before or after the page. Using the pager's offset ties the two together without any duration to choose.

The arithmetic is simple. For a reported position and offset, the tab at position holds a share of 1 minus offset, the tab after it holds offset, and any other tab holds 0. On the last page the pager reports an offset of 0 and position + 1 has no button. Because I loop over tabButtons and compare indexes, instead of indexing with position + 1, that case needs no special guard.

The obvious step would be to blend both text and background by that share, but that goes wrong with a common theme. If the selected tab is white on blue and the unselected one is blue on white, blending both makes text and background the same colour at the halfway point, and the label vanishes. So only the background fades, and the text switches from one colour to the other once the share passes one half. The label always keeps one of its two real theme colours against a background that is on its way between the two.

Take position 0 and offset 0.25, with an unselected background of 0xFFFFFFFF and a selected one of 0xFF204060. Under the present lines the first tab stays at 0xFF204060 and the second at 0xFFFFFFFF until a selection arrives. Under the new ones the first tab has share 0.75 and gets 0xFF587088, while the second has share 0.25 and gets 0xFFC7CFD7. The third stays white. The first label keeps selectedTextColor and the second keeps unselectedTextColor, since only 0.75 is above one half.

At rest the result has to be identical to today's, so the blend must be exact at its ends. Each channel is computed as the start value plus the rounded product of the difference and the share. A share of 0 adds nothing and returns the unselected colour, and a share of 1 adds the whole difference and returns the selected one. That lets changeTAB paint through the same helper with 1 or 0 and still set precisely the theme values. Alpha is blended like the other channels, so a translucent theme colour also comes out unchanged at both ends.

The delicate part is the selection that arrives mid-slide. A smooth page change goes into the settling state before it reports the new selection, so if changeSubMenu kept painting unconditionally, the target tab would light fully for an instant and then drop back to the partial share on the next scroll report. That would be a visible flicker. I therefore keep a flag saying whether the pager is moving, and changeSubMenu calls changeTAB only when it is not. currentPage and childFM are still assigned immediately, so quote data goes to the new page just as early as it does now.

When the pager reports idle, the new listener clears the flag and calls changeTAB(currentPage). I use currentPage and not the pager's own item because it is the value the present code highlights. If the inherited listener ever declines a selection, the resting highlight still agrees with childFM, as it does today. The same repaint covers a drag that falls back to its starting page, where no selection happens, and it removes any remainder left by the last fractional offset.

Scroll reports also arrive outside a movement, for example on the pager's first layout or after a jump without animation. The listener ignores those while the flag is clear, because changeTAB has already dealt with them: changeSubMenu paints at once when nothing is moving. The fade is thus confined to real movement, and every other path keeps its present behaviour.

The flag needs a clean start. The view, and the pager with it, can be built again for the same fragment object, and a flag left set by an earlier pager would make changeSubMenu skip its paint. I clear it in the same place where the listeners are registered, which comes before initSubMenu, as the class comment says that call ends initViews. The fragment is created with a plain new MarketAnalysisFragment() in CommonActivity, and nothing here touches construction.

One consequence should be deliberate. A tap on a tab probably just moves the pager, so the tapped button no longer lights fully at once but fills in as the page slides. Going from the first tab to the third passes the highlight over the second. I think that is right, since the highlight then always describes what the pager shows, and a special case for taps would bring back a second source of truth. The comments on the class and the colour fields also need updating, because the colours no longer follow only the selected page and are now read in a new helper.

A test should pin the resting state first: after idle with currentPage 1, the second button has exactly the selected colours and the others exactly the unselected ones. Next comes the 0.25 example above, followed by a report of position 2 with offset 0, which must light only the third tab and not run past the array. Finally, calling changeSubMenu(1) while the pager is settling should change childFM immediately but leave the button colours alone until the next scroll or idle report, and the same call at rest should paint right away.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three pages of the market analysis screen in a ViewPager, with three tab buttons whose
- * colours follow the selected page. onCreateView reads the tab colours from the theme, then
- * initViews wires the title bar, the tab buttons, the pager and its adapter, and ends by calling
- * initSubMenu to build the pages and pick the first one. childFM always tracks the visible page,
- * and quote updates passed to _refresh reach only that page.
+ * colours follow the pager: at rest the selected page's tab is highlighted, and while the pager
+ * moves the highlight fades from one tab to its neighbour. onCreateView reads the tab colours from
+ * the theme, then initViews wires the title bar, the tab buttons, the pager and its adapter, and
+ * ends by calling initSubMenu to build the pages and pick the first one. childFM always tracks the
+ * selected page, and quote updates passed to _refresh reach only that page.
  */
 package app.market;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
 
 public class MarketAnalysisFragment extends TabbedFragment {
     /**
-     * Filled from theme attributes in onCreateView before initViews runs; changeTAB reads them, so
+     * Filled from theme attributes in onCreateView before initViews runs; paintTab reads them, so
      * they must be set before the first initSubMenu call.
      */
     private int selectedTextColor,selectedBgColor,unselectedTextColor,unselectedBgColor;
     private TransTextView[] tabButtons;
+    /**
+     * True from the moment the pager starts dragging or settling until it is idle again. In that
+     * span TabFadeListener alone decides the tab colours.
+     */
+    private boolean pagerMoving;
 
     @Override
     protected void initSubMenu(int extra) {
@@ -69,7 +76,11 @@
         if(pageNo>=subFragments.size()) return;
         currentPage = pageNo;
         childFM = (RefreshContentFragment) subFragments.get(currentPage);
-        changeTAB(currentPage);
+        // A page is selected while the pager is still sliding towards it. Painting the full
+        // highlight then would flicker against the fade, so it is left to the idle report.
+        if(!pagerMoving){
+            changeTAB(currentPage);
+        }
     }
 
     @Override
@@ -133,6 +144,9 @@
         pageAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), subFragments);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A newly inflated pager is at rest, whatever an earlier one last reported.
+        pagerMoving = false;
+        viewPager.addOnPageChangeListener(new TabFadeListener());
         acceptPageSelect  = true;
         lastPageChangeTime = System.currentTimeMillis();
 
@@ -160,14 +174,77 @@
     }
 
     /**
+     * Moves the tab highlight along with the pager while it is dragged or settles, and puts the
+     * plain highlight of currentPage back once it is idle.
+     */
+    class TabFadeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            // Also covers a drag that falls back to its starting page, where no page is selected.
+            if(!pagerMoving){
+                changeTAB(currentPage);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The first layout and jumps without animation are reported here too; changeTAB has
+            // already painted those.
+            if(!pagerMoving) return;
+            fadeTAB(position, positionOffset);
+        }
+    }
+
+    /**
      * The tab at position gets the selected colours and every other tab the unselected ones; a
      * position outside 0..2 leaves all three unselected.
      */
     private void changeTAB(int position) {
         for (int i = 0; i < tabButtons.length; i++) {
-            tabButtons[i].setTextColor(i == position ? selectedTextColor : unselectedTextColor);
-            tabButtons[i].setBackgroundColor(i == position ? selectedBgColor : unselectedBgColor);
-        }
+            paintTab(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it; offset is the part
+     * that has already moved on to the latter.
+     */
+    private void fadeTAB(int position, float offset) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if(i == position){
+                paintTab(i, 1f - offset);
+            }else if(i == position + 1){
+                paintTab(i, offset);
+            }else{
+                paintTab(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * Paints one tab with a share of the highlight from 0 (unselected) to 1 (selected). Only the
+     * background is blended: if the text were too, a theme that swaps the two colours would make
+     * the label vanish halfway.
+     */
+    private void paintTab(int index, float share) {
+        tabButtons[index].setTextColor(share > 0.5f ? selectedTextColor : unselectedTextColor);
+        tabButtons[index].setBackgroundColor(blendColor(unselectedBgColor, selectedBgColor, share));
+    }
+
+    /**
+     * Returns exactly from at share 0 and exactly to at share 1.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
